A share code request always delivers the code bitmap at whatever size the renderer picks. A screen that needs a large code to scan from across a room, or a small one in a list, must resize it itself, and careless resizing blurs the code. Let whoever creates the request state the length of the bitmap's longer side in pixels, and deliver the bitmap at that size with proportions kept and enlarged codes still sharp. Sizes above 2048 count as 2048. With no size, or zero or less, the result stays as it is today.

The request renders the share code with CodeUtil.create2DCode(sk), and the code text is the only thing that goes into that call. The only constructor takes the device id, so nobody creating the request has a way to say how large the picture should be. Whatever dimensions come back are the dimensions the listener receives. That is the whole cause: the wish for a size has nowhere to enter, and nothing after rendering could act on it.

The first decision is where the size enters. It belongs to a single request, so I want it as a constructor argument next to did. RequestManager already sends new ShareCodeRequest(did), and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a two-argument one, passing SIZE_AS_RENDERED, which is zero. The method, the url and the device id are then still set up in one place, and the plain request differs from the sized one only in the stored mBitmapSize.

The second decision is how to reach the size. I could call the zxing writer directly with a width and height, which would draw every module at its final resolution. But this class would then have to choose the barcode format, the margin and the character set, which are probably settled inside CodeUtil, and two renderers could drift apart so that a sized code no longer matches an unsized one. Adding a size parameter to create2DCode would also work, but it reaches into a shared helper that other features may use. Scaling the finished bitmap with Bitmap.createScaledBitmap keeps one renderer and stays within this request.

Scaling needs some care, because a scanner reads hard edges between dark and light. When the bitmap grows, I turn filtering off, so each new pixel copies an existing one and no grey appears between modules. At a ratio that is not a whole number, some modules come out a pixel wider than others, which I accept, since scanners usually tolerate it far better than blur. When the bitmap shrinks, copying single pixels could skip part of a narrow module, so there I turn filtering on. The test for this is simply size < longest.

I define the size as the longer side, not as both sides. 2D codes are usually square, but I have not checked that CodeUtil always returns a square, and forcing a square onto an oblong bitmap would distort the modules. Both sides are therefore scaled by the same ratio. The integer division may round the shorter side down, and Math.max(1, ...) keeps it from reaching zero, which createScaledBitmap would reject for an extremely narrow source.

Some values make this concrete. Suppose the renderer returns 300 by 300. Today every request delivers 300 by 300. Under the new code, a request for 600 computes 300 * 600 / 300 and delivers 600 by 600 without filtering, and a request for 120 delivers 120 by 120 with filtering. If the renderer returned 300 by 200 instead, a request for 450 would deliver 450 by 300. A request for 300 finds the longer side already right and returns the same bitmap object untouched.

Out-of-range sizes need a defined meaning. An app may well pass the width of a view that has not been laid out yet, which is 0, and showing the code at its normal size is kinder than failing the request, so zero and below both fall back to SIZE_AS_RENDERED. A value of -1 becomes 0 through the Math.max. At the other end, a huge number would ask Android for a huge allocation while the response is being handled. I limit it to 2048, which at four bytes per pixel is about 16 MB for a square bitmap, so 5000 is treated as 2048. The limit applies only to a requested size; a bitmap nobody asked to resize is never shrunk. The constructor's comment states both rules, since a caller would notice them.

Failure behaviour should not move. I wrap the existing call inside the same try block, so a WriterException still goes to the same catch, and the assignment to bitmap still never happens in that case. If create2DCode returns null without throwing, the helper hands null straight back before asking for any dimensions, so the rest of the method sees exactly what it sees today.

I do not recycle the source bitmap after scaling. It would free memory a little sooner, but if CodeUtil ever keeps the bitmap it returns, recycling it here would break the next use. Leaving it to the garbage collector costs one short-lived bitmap per sized request. RequestManager still uses the one-argument form, so offering the size to apps through it is a separate step.

A test should pin down that the one-argument request and sizes 0 and -1 deliver the renderer's own dimensions, that a larger and a smaller size each give the exact longer side, and that 5000 gives 2048. An oblong source should keep its proportions. For sharpness, enlarging a pure black and white bitmap should yield only those two colours. A failed render with a size set should still reach the listener as a failure with no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's share code with a GET to "/share/{did}" and renders it as a 2D-code bitmap
- * through CodeUtil. It hands one DeviceShareCode to the listener under GET_DEVICE_SHARE_CODE. The
+ * through CodeUtil, scaled afterwards if the caller asked for a certain size in pixels.
+ * It hands one DeviceShareCode to the listener under GET_DEVICE_SHARE_CODE. The
  * same object is passed on success and failure: on failure it still holds the device id, and
  * possibly the code text with no bitmap.
  */
@@ -22,13 +23,35 @@
 
 public class ShareCodeRequest extends BaseRequest
 {
+    // Stands for "no size requested": the bitmap keeps the dimensions CodeUtil gives it.
+    private static final int SIZE_AS_RENDERED = 0;
+
+    // Upper limit for a requested size, in pixels. A square of this size takes about 16 MB.
+    private static final int MAX_BITMAP_SIZE = 2048;
+
     private DeviceShareCode mDeviceShareCode = new DeviceShareCode();
 
+    // Length in pixels of the longer bitmap side, or SIZE_AS_RENDERED.
+    private final int mBitmapSize;
+
     public ShareCodeRequest(String did)
+    {
+        this(did, SIZE_AS_RENDERED);
+    }
+
+    /**
+     * Requests the share code with its bitmap at a chosen size.
+     *
+     * @param did        device id
+     * @param bitmapSize length in pixels of the longer side of the bitmap; zero or less keeps the
+     *                   size CodeUtil renders, and anything above 2048 is taken as 2048
+     */
+    public ShareCodeRequest(String did, int bitmapSize)
     {
         method = "GET";
         url = "/share/" + did;
         mDeviceShareCode.setDeviceId(did);
+        mBitmapSize = Math.max(SIZE_AS_RENDERED, Math.min(bitmapSize, MAX_BITMAP_SIZE));
     }
 
     @Override
@@ -48,7 +71,7 @@
                 Bitmap bitmap = null;
                 try
                 {
-                    bitmap = CodeUtil.create2DCode(sk);
+                    bitmap = fitToRequestedSize(CodeUtil.create2DCode(sk));
                 }
                 catch (WriterException e)
                 {
@@ -80,6 +103,28 @@
         sendResult(false);
     }
 
+    // Scales the rendered code so that its longer side has the requested length, keeping the
+    // proportions. Returns the bitmap itself, or null, when there is nothing to scale.
+    private Bitmap fitToRequestedSize(Bitmap bitmap)
+    {
+        if(null == bitmap || SIZE_AS_RENDERED == mBitmapSize)
+        {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest == mBitmapSize)
+        {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * mBitmapSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * mBitmapSize / longest);
+        // Enlarging must not filter, or the edges between modules blur. Shrinking must filter, or
+        // parts of narrow modules are skipped.
+        boolean filter = mBitmapSize < longest;
+        // The source is not recycled, because CodeUtil may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+    }
+
     private void sendResult(boolean success)
     {
         Result retResult = new Result();
